There is no way for callers or tests to see how many bytes the segment pool is holding for the current thread, nor what its per-bucket cap is. The cap exists only as a bare literal inside recycle. Both should be readable so pool behaviour can be checked and monitored.

Each bucket is an AtomicReference to the head of a linked list, and the head's limit holds the running total of bytes pooled in that bucket. recycle reads that total as firstLimit, refuses to pool when it is at or above 65536, and otherwise stores firstLimit + 8192 in the new head. So the number a caller would want is already there. But nothing reads it from outside, and the 65536 cap is an unnamed literal, so a test cannot say "the pool is full" without repeating the number.

I will add a public static byteCount() that reads the calling thread's bucket through currentBucket(). It uses a plain get() rather than getAndSet, so it never claims the bucket and cannot make a concurrent take allocate or a concurrent recycle drop a segment. If the head is null, the result is 0. If the head is LOCK, the result is also 0, because LOCK's limit carries no pool total. Otherwise it returns first.limit. I will also add a public MAX_SIZE constant of 65536 and use it in recycle's comparison, and update the comment to name it. Its value and the drop behaviour stay exactly as they are. Because it is a compile-time constant, declaring it after the static block is fine.

Some examples. On an empty bucket, byteCount() gives 0. After one unshared segment is recycled, the head's limit is 0 + 8192, so it gives 8192. After eight, it gives 65536, which equals MAX_SIZE. A ninth recycle sees firstLimit >= MAX_SIZE, puts the head back and returns, so the count stays 65536. take() pops the head and sets the bucket to first.next, whose limit is the previous running total, so a take after two recycles brings byteCount() from 16384 back to 8192.

The value is a snapshot and can be stale the moment it returns. While another thread holds the bucket, it briefly reads 0, which is an acceptable undercount for a diagnostic. A test should run on one thread and pin down the cases above. It should check that 0 comes back on a fresh bucket, that the count rises by 8192 per recycle, that it stops at MAX_SIZE, and that it falls by 8192 per take. It should also check that a shared segment passed to recycle leaves the count unchanged.

@@ -32,6 +32,22 @@
             buckets[i] = new AtomicReference<>();
         }
         hashBuckets = buckets;
+    }
+
+    /** The most bytes a single bucket keeps pooled: eight segments of 8192 bytes. */
+    public static final int MAX_SIZE = 65536;
+
+    /**
+     * Returns the number of bytes pooled in the calling thread's bucket, or 0 when the bucket is
+     * empty or another thread is working on it at the moment. The bucket is only read, never
+     * claimed.
+     */
+    public static final int byteCount() {
+        Segment first = (Segment) currentBucket().get();
+        if (first == null || first == LOCK) {
+            return 0;
+        }
+        return first.limit;
     }
 
     public static final Segment take() {
@@ -72,9 +88,9 @@
             Segment first = (Segment) bucket.getAndSet(lock);
             if (first != lock) {
                 int firstLimit = first != null ? first.limit : 0;
-                // Each bucket holds at most 65536 bytes, or eight segments: the eighth gets limit
+                // Each bucket holds at most MAX_SIZE bytes, or eight segments: the eighth gets limit
                 // 57344 + 8192 = 65536, and a ninth finds 65536 at the head and is dropped.
-                if (firstLimit >= 65536) {
+                if (firstLimit >= MAX_SIZE) {
                     bucket.set(first);
                     return;
                 }
